The document-tree list screens read their position from shared static state, and every list screen clears that state when it closes. If a sub-list screen is rebuilt, for example after rotation or after coming back from a deeper list, it can load the top list or the wrong sub-list, and its header can show the wrong title. Deeper sub-lists also show only the last clicked title, so the reader cannot tell where they are. Each list screen should keep its own place in the tree for its whole life. Its header should show the path from the top, shortened when it gets long. Opening the list from the menus must still show the top list.

Today setupPage decides what to show only from the static DocState. If DocState.level is 0 it sends empty parameters to the top-list URL and shows the fixed header "心灵驿站". If DocState.level is above 0 it asks for the children of DocState.parentListId and shows DocState.currentTitle as the header. onItemClick writes the clicked item into those fields and starts a fresh XlListView, so the new screen reads them when it starts. onDestroy sets DocState.level back to 0 whenever any list screen goes away.

That design holds up only while screens are created once and never again. A sub-list screen that gets destroyed and rebuilt, which is what a configuration change does, first runs onDestroy and sets DocState.level to 0. Then setupPage runs again, probably from the base class's onCreate, and sees level 0. The sub-list screen loads the top list under the top header. The same happens to a middle screen when the user backs out of a deeper list: the deeper screen's onDestroy resets the level, and if the middle screen is later rebuilt it shows the top list. Even without the reset, the title and parent id would be those of the last click anywhere, not the ones that opened this screen.

The header has a smaller gap of its own. At any depth it shows only DocState.currentTitle, the last clicked title. At the third level the reader sees the name of one folder with nothing about how they got there.

The fix is for each list screen to carry its own place in its own intent. Android keeps an activity's intent when it rebuilds the activity, so a screen that reads its parent id and title path from getIntent gets the same values every time it is created. This needs no saved-instance handling, and no other screen can overwrite those values. The menu callers start XlListView with a plain intent and no extras. Treating "no parent-id extra" as the top list means both of those openings still show the top list, whatever DocState holds.

I choose this over making DocState smarter, for example a static stack of levels pushed and popped in onCreate and onDestroy. A stack would still break when the system destroys and rebuilds screens out of order, and onDestroy is also called for rotation, where nothing should be popped. Per-screen state in the intent avoids that bookkeeping. The one alternative the code itself hints at is the comment saying the level is always 1 because setupPage only tells 0 from above 0. With the intent carrying the path, depth no longer has to be squeezed into one static number.

So the screen gets a few private fields: isSubList, listParentId, and titlePath, a list of the clicked titles from the top down to this list. A helper, readListPlace, fills them at the start of setupPage. The two request branches then test isSubList instead of DocState.level and pass listParentId to apiClient.buildXlTitleParams. The two URLs and the empty parameter string for the top list stay the same, so nothing the server sees changes. The old reopenList helper becomes openSubList. It copies this screen's titlePath, appends the clicked title, and puts that list and the item id into the new intent as extras. The extra keys are private constants, used only between XlListView screens, so they are not a format anything else depends on.

onItemClick still writes DocState.currentTitle before either branch, because the document screen probably reads it for its own header, and it still writes DocState.docId for the flag-0 branch. For flag 1 I keep writing DocState.level=1 and DocState.parentListId as before. The list screens no longer read them, but some other screen might, and leaving them unchanged means nothing outside this class sees different values. For the same reason onDestroy still resets DocState.level to 0. Its comment claimed the reset is what makes the next opening show the top list. That is no longer true, so the comment needs to say the value is kept only for other readers. The comment on the currentTitle assignment also needs to say it serves the document screen's header rather than "the next screen's".

The header logic goes into buildHeaderText. The top list, or a sub-list with an empty path, shows the fixed top name. A sub-list starts from its own title, the last entry in the path, and walks upward, putting each older title in front with " > " between them. When adding one more older title would push the header past MAX_HEADER_LENGTH, 20 characters, that title and everything above it become a single "...". The last title is always kept whole, however long. I chose 20 to match the length at which createItemView starts shortening row titles, so headers and rows feel alike.

Some examples with their values. Take a first-level sub-list reached by clicking "Love". The old code shows DocState.currentTitle, "Love". The new code has a path of one entry and also shows "Love", so the common case looks the same. For the path "Love" then "Marriage", the old header is "Marriage". The new one is "Love > Marriage", 15 characters, within the limit. For the path "Family", "Parents", "Talking", the old header is "Talking". The new code first builds "Parents > Talking", 17 characters. Adding "Family" would make "Family > Parents > Talking", 26 characters, which is over 20, so the header becomes "... > Parents > Talking".

The rebuild case shows the real gain. Suppose the user is on the "Marriage" sub-list and rotates the screen. Today onDestroy sets DocState.level to 0, setupPage loads the top-list URL with empty parameters, and the header becomes "心灵驿站". With the new lines the rebuilt screen reads the same parent-id extra and path from its intent. It asks the sub-list URL for the same parent and shows "Love > Marriage" again.

Edge cases. An intent with the parent-id extra but no path list can only come from outside this class. It is still treated as a sub-list for the request, and the header falls back to the top name rather than an empty string. Items with a flag other than 0 or 1 still only update DocState.currentTitle and open nothing. I assume DocItem.itemId is an int, as its assignment from getInt suggests, so putExtra and getIntExtra agree. If it were declared wider, the read would fall back to 0, so this is worth checking once. Opening the list from either menu sends no extras and still gives the top list.

A test should pin down a few things. A plain intent requests the top-list URL with empty parameters and shows "心灵驿站". An intent carrying a parent id requests the sub-list URL for exactly that id, whatever DocState.level and DocState.parentListId hold at the time. Recreating a sub-list activity keeps its list and header. buildHeaderText should be checked on the three paths above, including the exact "... > Parents > Talking" output, and on a single title longer than 20 characters, which must appear whole. Finally, clicking a flag-1 item should still leave DocState.level at 1 and DocState.parentListId at the item's id, and clicking a flag-0 item should still set DocState.docId and DocState.currentTitle before the document screen opens.

@@ -24,32 +24,79 @@
 
 public class XlListView extends BaseListActivity {//显示列表，根据显示级别请求顶层列表或子列表
 
+    private static final String EXTRA_PARENT_ID="xl_parent_id";
+    private static final String EXTRA_TITLE_PATH="xl_title_path";
+    private static final String TOP_TITLE="心灵驿站";
+    private static final String PATH_SEPARATOR=" > ";
+    private static final int MAX_HEADER_LENGTH=20;
+
+    // This screen's own place in the tree, read from the intent that opened it, so that later
+    // changes to DocState or a recreation of this screen do not move it.
+    private boolean isSubList=false;
+    private int listParentId=0;
+    private ArrayList<String> titlePath=new ArrayList<>();
+
     @Override
     protected void setupPage()  {
-        String headerText="心灵驿站";
-
-        // Below the top level, the title of the item that was clicked to get here becomes the
-        // header.
-        if (DocState.level>0){
-            headerText=DocState.currentTitle;
-        }
-        setTitleText(headerText);
+        readListPlace();
+        setTitleText(buildHeaderText());
 
         initList();
-        if (DocState.level==0){
+        if (!isSubList){
             setRequestParams("");
             loadUrl(apiClient.getQueryXlListUrl());
         }
 
-        if (DocState.level>0){
-            setRequestParams(apiClient.buildXlTitleParams(DocState.parentListId));
+        if (isSubList){
+            setRequestParams(apiClient.buildXlTitleParams(listParentId));
             loadUrl(apiClient.getQuerySubListUrl());
         }
     }
 
     /**
-     * Leaving any list goes back to the top level, so the next opening (from any menu) shows the
-     * top list again.
+     * Reads this screen's place in the tree from its own intent. An intent without the extras,
+     * as sent from the menus, opens the top list; a sub-list is sent the id of its parent item
+     * and the titles clicked on the way down, ending with the parent's own title.
+     */
+    private void readListPlace(){
+        Intent intent=getIntent();
+        isSubList=false;
+        listParentId=0;
+        titlePath=new ArrayList<>();
+        if (intent!=null && intent.hasExtra(EXTRA_PARENT_ID)){
+            isSubList=true;
+            listParentId=intent.getIntExtra(EXTRA_PARENT_ID,0);
+            ArrayList<String> path=intent.getStringArrayListExtra(EXTRA_TITLE_PATH);
+            if (path!=null){
+                titlePath.addAll(path);
+            }
+        }
+    }
+
+    /**
+     * The top list shows its fixed name. A sub-list shows the clicked titles from the top down,
+     * joined by PATH_SEPARATOR. When adding an older title would make the header longer than
+     * MAX_HEADER_LENGTH characters, it and everything above it become one "...". The last title
+     * is always shown whole, so a first-level sub-list shows just the title that was clicked.
+     */
+    private String buildHeaderText(){
+        if (!isSubList || titlePath.isEmpty()){
+            return TOP_TITLE;
+        }
+        String header=titlePath.get(titlePath.size()-1);
+        for (int i=titlePath.size()-2;i>=0;i--){
+            String longer=titlePath.get(i)+PATH_SEPARATOR+header;
+            if (longer.length()>MAX_HEADER_LENGTH){
+                return "..."+PATH_SEPARATOR+header;
+            }
+            header=longer;
+        }
+        return header;
+    }
+
+    /**
+     * List screens take their place from their own intent and no longer read DocState.level.
+     * It is still reset to 0 when any list closes, as before, for any other screen that reads it.
      */
     @Override
     protected void onDestroy() {
@@ -62,24 +109,29 @@
         startActivity(intent);
     }
 
-    private void reopenList(){
+    private void openSubList(DocItem docItem){
+        ArrayList<String> path=new ArrayList<>(titlePath);
+        path.add(docItem.title);
         Intent intent=new Intent(this,XlListView.class);
+        intent.putExtra(EXTRA_PARENT_ID,docItem.itemId);
+        intent.putStringArrayListExtra(EXTRA_TITLE_PATH,path);
         startActivity(intent);
     }
 
     @Override
     protected void onItemClick(Object itemObj,int position) {
         DocItem docItem=(DocItem)itemObj;
-        // Set before either branch so that the next screen's header shows this title.
+        // Set before either branch so that the document screen's header shows this title.
         DocState.currentTitle=docItem.title;
         // flag 1 opens a sub-list and 0 opens a document; any other value only updates the title
         // and opens nothing.
         if (docItem.flag==1){
-            // Level is 1 for every sub-list, however deep, because setupPage only tells 0 apart
-            // from values above 0.
+            // DocState.level is still set to 1 for every sub-list, however deep, and the parent id
+            // is still stored, for any other screen that reads them; the list screens themselves
+            // take their place from the intent.
             DocState.level=1;
             DocState.parentListId=docItem.itemId;
-            reopenList();
+            openSubList(docItem);
         }
 
         if (docItem.flag==0){
